Reading service agreement data fails completely if the agreement id or name arrives as a JSON object or array instead of a string. Gson's String adapter cannot turn such a value into a string, so one malformed member throws and the whole model is lost, including the other member when it was valid. The reader should skip an object or array found in either string member, leave that member at its constructor default, and carry on with the rest of the object. Null, string, number and boolean values should be read as they are today.

The read loop gets a key id for each member, peeks once to see whether the value is a JSON null, and then switches on the id. For 19 and 241, a non-null value goes straight to gson.getAdapter(String.class).read(in). Gson's built-in String adapter accepts strings and numbers, and turns booleans into text, but it passes anything else to nextString. That call rejects BEGIN_OBJECT and BEGIN_ARRAY, so the read ends with an exception, which Gson probably reports to its caller as a syntax error.

The rest of the loop already copes with odd input. Unknown ids are skipped with skipValue so the reader stays aligned, and nulls are consumed with nextNull and passed to the setter. Only a structured value under a known id breaks out of the loop. Because one member aborts the whole model, a good agreement id is lost just because the name came in as an object.

The peek that decides hasValue is the natural place to catch this. I keep the peeked JsonToken in a local, derive hasValue from it as before, and put a small private static helper, isStructured, next to read to test for BEGIN_OBJECT or BEGIN_ARRAY. In both cases the structured check comes first: it skips the value with in.skipValue() and calls no setter, so the member keeps whatever the constructor gave it. That matches the header comment's promise that members not filled by the read stay at constructor defaults. The null branch and the String-adapter branch follow unchanged in an else-if chain.

I thought about calling the setter with null for a structured value, the way a JSON null is handled. That would mix up two different inputs: an explicit null is a deliberate value, while an object where a string belongs is a shape the model cannot hold. Leaving the field alone treats it like an absent member, which seems more honest. I also thought about flattening the object to its JSON text, but that invents a string the sender never sent and would call on the Gson instance in a new way. Skipping is the smallest change that keeps the reader aligned and the rest of the model intact.

The helper is shared by both cases, so the rule cannot drift between the name and the id. It is private and static, and the constructor and the factory's call are unchanged. The write side stays as it is: it still writes ids 146 and 110 and still passes whatever the getters return. The id mismatch between read and write that the loop comment describes is left alone, because saved or server data may depend on those ids. I also update the header comment, the comment above the peek, and the comment on the String-adapter branch so they describe the new order of checks.

Take an object whose member maps to id 19 holds {"x":1} and whose member mapping to 241 holds "A1". Today hasValue is true for the 19 member, the String adapter meets BEGIN_OBJECT, and read throws before 241 is reached, so no model comes back. With the new checks, isStructured sees BEGIN_OBJECT, skipValue consumes the whole {"x":1}, the loop moves on to 241, setServiceAgreementId gets "A1", and the name keeps its default. An array such as ["a","b"] under 241 is skipped the same way. A number such as 7 under 19 is neither structured nor null, so it still reaches the String adapter and becomes "7", as it does today.

Some edge cases need a look. Nested structures are fine because skipValue consumes the full subtree however deep it goes. A value under an unknown id still falls to the default branch and is skipped, so the extra check changes nothing there. Peeking a second time is not needed because the token is cached in the local. JsonToken is already imported, so no new import is needed.

A test should read models where each of the two members holds an object and then an array. It should check that no exception is thrown, that the affected member keeps its constructor default and the other member is set, and that the reader is positioned after the closing brace, for example by reading the next element of an enclosing array. It should also check that null still reaches the setter as null, and that strings, numbers and booleans still come through as strings.

@@ -1,7 +1,8 @@
 /*
  * Converts ServiceAgreementsData's service agreement id and name, two strings reached through
  * getters and setters. Write emits the id, then the name. Read fills whichever ids appear and
- * leaves the others at constructor defaults.
+ * leaves the others at constructor defaults. An object or array found where either string belongs
+ * is skipped, and that member keeps its constructor default too.
  */
 package o;
 
@@ -69,13 +70,19 @@
             // as 110, and the agreement id is read from 241 but written as 146.
             int keyId = keyReader.readName(in);
             // Null values are detected first, so they can be consumed with nextNull and passed to
-            // the setter as null.
-            boolean hasValue = in.peek() != JsonToken.NULL;
+            // the setter as null. Object and array values are detected here too, since neither
+            // can stand for a string.
+            JsonToken token = in.peek();
+            boolean hasValue = token != JsonToken.NULL;
             switch (keyId) {
                 case 19:
-                    if (hasValue) {
-                        // Non-null values go through Gson's String adapter, fetched for each
-                        // member.
+                    if (isStructured(token)) {
+                        // The whole object or array is skipped and the name keeps its
+                        // constructor default.
+                        in.skipValue();
+                    } else if (hasValue) {
+                        // Remaining non-null values (strings, numbers, booleans) go through
+                        // Gson's String adapter, fetched for each member.
                         read = gson.getAdapter(String.class).read(in);
                         realModel.setServiceAgreementName(read);
                     } else {
@@ -84,7 +91,9 @@
                     }
                     break;
                 case 241:
-                    if (hasValue) {
+                    if (isStructured(token)) {
+                        in.skipValue();
+                    } else if (hasValue) {
                         read = gson.getAdapter(String.class).read(in);
                         realModel.setServiceAgreementId(read);
                     } else {
@@ -103,4 +112,10 @@
         in.endObject();
         return realModel;
     }
+
+    // An object or array in place of a string member would stop Gson's String adapter; skipping
+    // it instead keeps the rest of the model readable.
+    private static boolean isStructured(JsonToken token) {
+        return token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY;
+    }
 }
